Every text the motd placeholders produce is hard-coded English: the weather words, the enabled/disabled sentences for the Nether, the End, flight and the whitelist, and the messages shown for an empty player, ban or plugin list. So are the ", " between names in those lists and the US-style date and time behind %time%. Server owners who run a non-English server, or just want different wording, have no way to change any of it. The placeholder class should take replacement texts, the list separator and the time pattern from a configuration section the plugin hands it. Anything not configured keeps today's English text and format.

Today the class keeps its substituted texts in a set of private static String fields, introduced by a comment calling them fixed English texts. The getters pick between them: getWorldWeather returns WEATHER_SUNNY or WEATHER_STORMY, getAllowNether, getAllowEnd, getAllowFlight and getWhitelist return an enabled or disabled sentence, and the three list getters fall back to NO_PLAYERS_ONLINE, NO_PLAYERS_BANNED or NO_PLUGINS_INSTALLED when nothing was joined. Nothing outside the class can touch these fields, so the wording is effectively compiled in. Oddly, the fields are not final, which suggests they were always meant to become changeable. Nothing ever assigns them, though.

Two more pieces of visible output are just as fixed but are not fields at all. The list getters hard-code ", " as the separator. getCurrentSystemTime() passes the literal pattern "MM/dd/yyyy hh:mm a", which gives month-first dates and a 12-hour clock. That format reads wrongly to most people outside the US, and it is the single placeholder a server owner is most likely to want in their own convention.

I want one entry point that the plugin calls with a ConfigurationSection, probably the one under a messages key in its config. It fills every text from that section. I'm calling it loadMessages. It takes a section rather than a file or the whole plugin. That way the class keeps its existing dependency on Bukkit only. The plugin decides where in its configuration the texts live. Wiring that call into enable and reload belongs to the plugin class and still has to be done there. Until it is, nothing changes for anyone.

To make loading repeatable, I split each text into a final DEFAULT_ constant holding today's literal and the existing mutable field, initialised from that constant. loadMessages then reads every key with its default as fallback. I considered the shorter route of passing the field's current value as the fallback. That would make a reload sticky: an owner who deletes an override from the config would keep seeing the old override until a restart. Reading against the constants means each call fully describes the current state. For the same reason a null section, which is what getConfigurationSection returns when the key is absent, simply restores all defaults. That lives in a small readMessage helper so loadMessages does not need a null check for every key.

The keys are grouped by topic: weather.stormy and weather.sunny, nether.enabled and nether.disabled, the same pair for end, flight and whitelist, then empty.online_players, empty.banned_players and empty.plugins. Two top-level keys round these out, list_separator and time_pattern. Nested paths read naturally in YAML, and ConfigurationSection resolves them with its default path separator, so no extra handling is needed.

The time pattern is the one value that can be outright invalid. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter such as 'q'. If I stored whatever the config says, that exception would surface inside getCurrentSystemTime on every ping and break the whole motd line. So loadMessages builds one SimpleDateFormat from the candidate pattern at load time. If that throws, it keeps DEFAULT_TIME_PATTERN. A bad pattern then degrades to the familiar format instead of to an error each time a client refreshes the server list. The year, month, day, hour and minute getters keep their fixed numeric patterns. They already produce plain numbers that owners can arrange themselves in the motd text.

getCurrentSystemTime() then passes TIME_PATTERN instead of the literal. Its comment says it uses a 12-hour clock with AM/PM, and that is now only true by default, so the comment has to say so. The contrast with %hour%, which always uses HH, remains accurate.

The separator change is the subtle one. Each join appends the name plus ", " and afterwards keeps full.length() - 2 characters to drop the trailing separator. That 2 is the length of ", ". If I made the appended text configurable but left the cut alone, a longer separator would leave debris behind. With " | " and the players Steve and Alex, the loop builds "Steve | Alex | ", and cutting two characters gives "Steve | Alex " with a trailing space. An empty separator would cut two real characters of the last name. So in all four joins the appended text becomes LIST_SEPARATOR and the cut becomes LIST_SEPARATOR.length(). With the default the result is identical to today: "Steve, Alex, " minus two characters is "Steve, Alex". With " | " it is "Steve | Alex". With an empty separator the cut is zero, substring(0, length) returns the whole string, and the result is "SteveAlex".

The four joins are getServerPlugins, getBannedPlayers, getOnlinePlayers and the branch of getWhitelistedPlayers that runs while the whitelist is on. I have to change all of them. Otherwise %plugins% and %online_players% would disagree on formatting. The comment above getServerPlugins spells out the two-character cut with the A, B example, so it gets reworded around the separator's length. The comment on getBannedPlayers only says it is the same join, which stays true.

The emptiness checks stay exactly as they are. The string is empty only when no name was appended, because every iteration adds at least the name itself. Player and plugin names are not empty, so even a blank separator cannot make a non-empty list look empty. getWhitelistedPlayers keeps returning an empty string for an empty whitelist. Its comment already documents that, and giving it a configurable message would change visible output, which this work does not ask for.

For callers nothing shifts. Every getter keeps its name, signature and, until loadMessages is called, its exact return value. The motd builder substitutes these results with replaceAll, which treats the replacement as a pattern replacement string. Once owners write their own texts, a "$" or backslash in them would probably be interpreted by the matcher. That is a concern for the caller and still has to be checked there, not here.

The class stays static, as it is today. Texts can change on reload while a ping is being answered. At worst, one line is then built from a mix of old and new texts. Each field assignment is a single reference write, so no reader ever sees a torn string. That seems acceptable for a motd, and it does not justify locking on the ping path.

A test should pin down several things. A null section yields exactly today's strings. A section overriding weather.sunny changes only that text. Loading a section and then an empty one restores the default. The separator " | " with two online names produces "Steve | Alex" with no trailing bar, and an empty separator produces "SteveAlex". A time_pattern of "qq" leaves getCurrentSystemTime producing the "MM/dd/yyyy hh:mm a" shape rather than throwing, while "dd.MM.yyyy HH:mm" produces something like "14.03.2025 21:05" for a time that defaults to "03/14/2025 09:05 PM".

@@ -6,29 +6,99 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 public class EasyMotdCodes {
 	
 	/**
-	 * Fixed English texts substituted into the motd by the placeholder getters below.
-	 */
-	private static String WEATHER_STORMY = "Stormy";
-	private static String WEATHER_SUNNY = "Sunny";
-	
-	private static String THE_NETHER_ENABLED = "The Nether is enabled on this Server.";
-	private static String THE_NETHER_DISABLED = "The Nether is disabled on this Server.";
-	private static String THE_END_ENABLED = "The End is enabled on this Server.";
-	private static String THE_END_DISABLED = "The End is disabled on this Server.";
-	private static String FLIGHT_ENABLED = "Flying is allowed on this Server.";
-	private static String FLIGHT_DISABLED = "Flying is not allowed on this Server.";
-	private static String WHITELIST_ENABLED = "Whitelist is enabled on this Server.";
-	private static String WHITELIST_DISABLED = "Whitelist is disabled on this Server.";
-	
-	private static String NO_PLAYERS_ONLINE = "The Server is currently empty.";
-	private static String NO_PLAYERS_BANNED = "We did not ban any player yet.";
-	private static String NO_PLUGINS_INSTALLED = "We do not use any plugins.";
+	 * English defaults for the texts substituted into the motd by the placeholder getters below.
+	 * loadMessages can replace them from a configuration section; keys missing there fall back
+	 * to these defaults.
+	 */
+	private static final String DEFAULT_WEATHER_STORMY = "Stormy";
+	private static final String DEFAULT_WEATHER_SUNNY = "Sunny";
+	
+	private static final String DEFAULT_THE_NETHER_ENABLED = "The Nether is enabled on this Server.";
+	private static final String DEFAULT_THE_NETHER_DISABLED = "The Nether is disabled on this Server.";
+	private static final String DEFAULT_THE_END_ENABLED = "The End is enabled on this Server.";
+	private static final String DEFAULT_THE_END_DISABLED = "The End is disabled on this Server.";
+	private static final String DEFAULT_FLIGHT_ENABLED = "Flying is allowed on this Server.";
+	private static final String DEFAULT_FLIGHT_DISABLED = "Flying is not allowed on this Server.";
+	private static final String DEFAULT_WHITELIST_ENABLED = "Whitelist is enabled on this Server.";
+	private static final String DEFAULT_WHITELIST_DISABLED = "Whitelist is disabled on this Server.";
+	
+	private static final String DEFAULT_NO_PLAYERS_ONLINE = "The Server is currently empty.";
+	private static final String DEFAULT_NO_PLAYERS_BANNED = "We did not ban any player yet.";
+	private static final String DEFAULT_NO_PLUGINS_INSTALLED = "We do not use any plugins.";
+	
+	private static final String DEFAULT_LIST_SEPARATOR = ", ";
+	private static final String DEFAULT_TIME_PATTERN = "MM/dd/yyyy hh:mm a";
+	
+	/**
+	 * The texts currently in use, initially the defaults above.
+	 */
+	private static String WEATHER_STORMY = DEFAULT_WEATHER_STORMY;
+	private static String WEATHER_SUNNY = DEFAULT_WEATHER_SUNNY;
+	
+	private static String THE_NETHER_ENABLED = DEFAULT_THE_NETHER_ENABLED;
+	private static String THE_NETHER_DISABLED = DEFAULT_THE_NETHER_DISABLED;
+	private static String THE_END_ENABLED = DEFAULT_THE_END_ENABLED;
+	private static String THE_END_DISABLED = DEFAULT_THE_END_DISABLED;
+	private static String FLIGHT_ENABLED = DEFAULT_FLIGHT_ENABLED;
+	private static String FLIGHT_DISABLED = DEFAULT_FLIGHT_DISABLED;
+	private static String WHITELIST_ENABLED = DEFAULT_WHITELIST_ENABLED;
+	private static String WHITELIST_DISABLED = DEFAULT_WHITELIST_DISABLED;
+	
+	private static String NO_PLAYERS_ONLINE = DEFAULT_NO_PLAYERS_ONLINE;
+	private static String NO_PLAYERS_BANNED = DEFAULT_NO_PLAYERS_BANNED;
+	private static String NO_PLUGINS_INSTALLED = DEFAULT_NO_PLUGINS_INSTALLED;
+	
+	private static String LIST_SEPARATOR = DEFAULT_LIST_SEPARATOR;
+	private static String TIME_PATTERN = DEFAULT_TIME_PATTERN;
+	
+	/**
+	 * Replaces the motd texts with the values found in the given section. Every key that is
+	 * missing falls back to its English default, so calling this again after a reload also undoes
+	 * overrides that were taken out of the configuration. A null section restores all defaults.
+	 * A time pattern that SimpleDateFormat rejects is ignored in favour of the default.
+	 */
+	public static void loadMessages(ConfigurationSection section) {
+		WEATHER_STORMY = readMessage(section, "weather.stormy", DEFAULT_WEATHER_STORMY);
+		WEATHER_SUNNY = readMessage(section, "weather.sunny", DEFAULT_WEATHER_SUNNY);
+		
+		THE_NETHER_ENABLED = readMessage(section, "nether.enabled", DEFAULT_THE_NETHER_ENABLED);
+		THE_NETHER_DISABLED = readMessage(section, "nether.disabled", DEFAULT_THE_NETHER_DISABLED);
+		THE_END_ENABLED = readMessage(section, "end.enabled", DEFAULT_THE_END_ENABLED);
+		THE_END_DISABLED = readMessage(section, "end.disabled", DEFAULT_THE_END_DISABLED);
+		FLIGHT_ENABLED = readMessage(section, "flight.enabled", DEFAULT_FLIGHT_ENABLED);
+		FLIGHT_DISABLED = readMessage(section, "flight.disabled", DEFAULT_FLIGHT_DISABLED);
+		WHITELIST_ENABLED = readMessage(section, "whitelist.enabled", DEFAULT_WHITELIST_ENABLED);
+		WHITELIST_DISABLED = readMessage(section, "whitelist.disabled", DEFAULT_WHITELIST_DISABLED);
+		
+		NO_PLAYERS_ONLINE = readMessage(section, "empty.online_players", DEFAULT_NO_PLAYERS_ONLINE);
+		NO_PLAYERS_BANNED = readMessage(section, "empty.banned_players", DEFAULT_NO_PLAYERS_BANNED);
+		NO_PLUGINS_INSTALLED = readMessage(section, "empty.plugins", DEFAULT_NO_PLUGINS_INSTALLED);
+		
+		LIST_SEPARATOR = readMessage(section, "list_separator", DEFAULT_LIST_SEPARATOR);
+		
+		String pattern = readMessage(section, "time_pattern", DEFAULT_TIME_PATTERN);
+		try {
+			new SimpleDateFormat(pattern);
+			TIME_PATTERN = pattern;
+		} catch(IllegalArgumentException e) {
+			TIME_PATTERN = DEFAULT_TIME_PATTERN;
+		}
+	}
+	
+	private static String readMessage(ConfigurationSection section, String path, String def) {
+		if(section == null) {
+			return def;
+		}
+		
+		return section.getString(path, def);
+	}
 	
 	/**
 	 * Formats the current time in the JVM default time zone and locale.
@@ -40,9 +110,9 @@
 	}
 	
 	public static String getCurrentSystemTime() {
-		// Uses a 12-hour clock with an AM/PM marker, unlike %hour%, which uses the 24-hour HH
-		// pattern.
-		return getCurrentSystemTime("MM/dd/yyyy hh:mm a");
+		// By default a 12-hour clock with an AM/PM marker, unlike %hour%, which always uses the
+		// 24-hour HH pattern. The pattern can be replaced through loadMessages.
+		return getCurrentSystemTime(TIME_PATTERN);
 	}
 	
 	public static String getCurrentSystemYear() {
@@ -87,18 +157,18 @@
 	}
 	
 	/**
-	 * Joins all loaded plugin names. For example, A and B give "A, B, ", and cutting the last two
-	 * characters leaves "A, B".
+	 * Joins all loaded plugin names with the list separator. With the default ", ", A and B give
+	 * "A, B, ", and cutting the separator's length off the end leaves "A, B".
 	 */
 	public static String getServerPlugins() {
 		String full = "";
 		
 		for(Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-			full += plugin.getName() + ", ";
+			full += plugin.getName() + LIST_SEPARATOR;
 		}
 		
 		if(!full.isEmpty()) {
-			full = full.substring(0, full.length() - 2);
+			full = full.substring(0, full.length() - LIST_SEPARATOR.length());
 			return full;
 		} else {
 			return NO_PLUGINS_INSTALLED;
@@ -156,11 +226,11 @@
 		String full = "";
 		
 		for(OfflinePlayer player : Bukkit.getServer().getBannedPlayers()) {
-			full += player.getName() + ", ";
+			full += player.getName() + LIST_SEPARATOR;
 		}
 		
 		if(!full.isEmpty()) {
-			full = full.substring(0, full.length() - 2);
+			full = full.substring(0, full.length() - LIST_SEPARATOR.length());
 			return full;
 		} else {
 			return NO_PLAYERS_BANNED;
@@ -171,11 +241,11 @@
 		String full = "";
 		
 		for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-			full += player.getName() + ", ";
+			full += player.getName() + LIST_SEPARATOR;
 		}
 		
 		if(!full.isEmpty()) {
-			full = full.substring(0, full.length() - 2);
+			full = full.substring(0, full.length() - LIST_SEPARATOR.length());
 			return full;
 		} else {
 			return NO_PLAYERS_ONLINE;
@@ -191,11 +261,11 @@
 			String full = "";
 			
 			for(OfflinePlayer player : Bukkit.getServer().getWhitelistedPlayers()) {
-				full += player.getName() + ", ";
+				full += player.getName() + LIST_SEPARATOR;
 			}
 			
 			if(!full.isEmpty()) {
-				full = full.substring(0, full.length() - 2);
+				full = full.substring(0, full.length() - LIST_SEPARATOR.length());
 			}
 			
 			return full;
